Some recognised login errors, such as Err-804, rely entirely on the server's wording. When that wording is blank, the error counts as handled but the user sees nothing. The user should then get a general login failure message. Any wording the server does send must stay unchanged.

Most branches of the switch give errmsg a fixed text, but the branch shared by codes 1 and 2 only breaks and keeps whatever the server sent. The comment above ret spells out the result: "Err-804" with a blank errmsg posts nothing, while ret stays true. GetTokenCallback acts on its own only when handleLoginErrorCode returns false, so for this input it takes the error as dealt with. The login fails and the user probably sees no explanation at all.

One alternative is to set ret to false when the message is blank, so that the caller takes over. I decide against it, because the code is recognised and the return value reports exactly that. LoginResultProcessor stores the same result, and I would have to check what both callers do with false; they may well end up presenting the same blank text. Giving errmsg a usable text in this branch keeps the contract intact and follows what the other branches already do. The wording has to be general, since nothing here says what codes 1 and 2 mean beyond deferring to the server, and a guessed cause would be worse than a plain failure notice.

With "Err-804" and an empty errmsg, the present lines leave the message empty, post nothing and return true. Under the new lines errmsg becomes "登录失败，请稍后再试", which is then posted, and the result is still true. With "Err-804" and "账号异常", the text passes through untouched both before and after. useToast starts as false and this branch does not set it, so the fallback takes the same route as a server-supplied message. A null or whitespace-only message should be treated like an empty one, since isNotBlank probably rejects all three.

The fallback belongs only in this branch. Code 8 sends its own redirect event with the server message, and a default text there would change what that event carries. The comment above ret also has to be reworded, because its statement about a blank errmsg stops being true. A test should pin down one event with the general text for a blank message on codes 1 and 2, the unchanged server text otherwise, and a true result in both cases.

@@ -69,9 +69,10 @@
                 break;
         }
 
-        // ret stays true for every recognised code, even when nothing is shown. For example,
-        // "Err-672" becomes 7, which sets a fixed text and useToast, so it is posted as
-        // "showToast". "Err-804" keeps errmsg as sent, so a blank errmsg posts nothing.
+        // ret stays true for every recognised code. For example, "Err-672" becomes 7, which sets
+        // a fixed text and useToast, so it is posted as "showToast". "Err-804" keeps errmsg as
+        // sent, and a blank errmsg is replaced by a general login failure text, so there is
+        // still something to post.
         boolean ret = true;
         boolean useToast = false;
         switch (code) {
@@ -93,7 +94,11 @@
                 errmsg = "对不起，由于违规使用，你的手机设备已被禁止使用比邻"; break;
             case 1:
             case 2:
-                // 保留服务端返回的错误信息
+                // 保留服务端返回的错误信息；服务端未返回内容时使用通用提示，
+                // 避免登录失败后界面没有任何反馈
+                if (!StringUtils.isNotBlank(errmsg)) {
+                    errmsg = "登录失败，请稍后再试";
+                }
                 break;
             case 8:
                 LoginUtil.sendUiChangeEvent(LoginErrorHandler.getInstance().getPageType(), "skipToUpSMSVerificationActivity", errmsg, null);
